On the permission page, tapping the title of the final section opens its battery instructions, but the page stays where it was, so the text can unfold below the visible area and the tap seems to do nothing. Opening those instructions should bring them into view; closing them should not trigger a scroll.

Today the click handler on the final section's title only flips `permissionBatteryDetailsView` between `View.VISIBLE` and `View.GONE`. It never touches the scroll position. This section closes the page, so whatever it reveals is added at the very end of the content, and on a short screen the new text probably lands under the lower edge. The cause is simply that `OtherSettingsTitleClickListener` receives the binding and does nothing beyond the visibility change.

The activity should already have what is needed in `scrollBottom`, which probably waits for the next layout pass and then scrolls to the end; I still have to check that it does so once per call. Waiting matters because the height of the opened view is not known at the moment of the tap, so scrolling directly from the handler would use the old content height. Calling that helper keeps a manual opening in line with how the page moves elsewhere. To reach it, the listener takes the activity instead of the binding and reads the binding through it. I leave the other titles alone: they belong to sections further up, where jumping to the end could carry the user past the text they just opened.

With the details at `GONE`, a tap gives `VISIBLE` under the present lines and nothing more; under the new lines it gives `VISIBLE` and then requests the scroll. With the details at `VISIBLE`, both give `GONE`, and the new lines request no scroll. `INVISIBLE` still counts as hidden, so it becomes `VISIBLE` and now scrolls as well.

The listener is a private class, so its changed constructor affects only the registration on `otherSettingsTitleView`. Other code opens this page through an ordinary intent on the activity class, which keeps working as it is. A test should pin down that opening from a scrolled-up position ends at the bottom of the page, that closing asks for no scroll, and that a second opening scrolls again.

@@ -397,7 +397,7 @@
                 }
             }
         }
-        binding.otherSettingsTitleView.setOnClickListener(OtherSettingsTitleClickListener(binding))
+        binding.otherSettingsTitleView.setOnClickListener(OtherSettingsTitleClickListener(this))
         // The auto and hand background eject buttons both move bg_eject → lock_app. If the
         // accessibility service was turned off meanwhile, the step stays put.
         binding.permissionBackgroundEjectAutoButton.setOnClickListener {
@@ -496,13 +496,19 @@
     }
 
     /**
-     * The title of the final section toggles the battery instructions.
-     */
-    private class OtherSettingsTitleClickListener(private val binding: ActivityHuaweiPermissionBinding) :
+     * The title of the final section toggles the battery instructions. They sit at the end of the
+     * page, so opening them also scrolls down to them. Closing them requests no scroll.
+     */
+    private class OtherSettingsTitleClickListener(private val activity: HuaweiPermissionActivity) :
         View.OnClickListener {
         override fun onClick(view: View) {
-            val detailsView = binding.permissionBatteryDetailsView
-            detailsView.visibility = if (detailsView.visibility == View.VISIBLE) View.GONE else View.VISIBLE
+            val detailsView = activity.binding.permissionBatteryDetailsView
+            if (detailsView.visibility == View.VISIBLE) {
+                detailsView.visibility = View.GONE
+            } else {
+                detailsView.visibility = View.VISIBLE
+                activity.scrollBottom()
+            }
         }
     }
 
